A view can be given only one theme overlay when its themed context is resolved, because a single fixed overlay attribute is read. A component with its own overlay attributes, for example one for its size and one for its colours, has no way to get them into that context and must wrap it again itself. Let callers name further overlay attributes of their own. These should go on top of the main overlay in the order given, with the view's own theme still winning, even when the context already carries the main overlay. Existing calls must behave as they do now.

Today resolveThemedContext takes a context, an attribute set, a default style attribute and a default style resource, and it reads exactly one overlay, index 0 of OVERLAY_ATTRS. That id goes into a new ThemeContextWrapper, and everything else hangs on whether it is zero and whether the context already carries it. Nothing in the signature lets a component say that it has other overlay attributes, so their values never reach the wrapper.

A caller could wrap the returned context once more, but that works against the check made here. The check compares the themeResource of the outermost ThemeContextWrapper with the main overlay. If a component puts its own wrapper outside, a later resolve for the same view sees a different themeResource and lays the main overlay over the component's values. The extra overlays therefore belong inside the wrapper that this method builds, where its themeResource can remain the main overlay.

I add an overload with an int array of attributes and let the four-argument method delegate to it with an empty array. Appending the new attributes to OVERLAY_ATTRS would be shorter, but that array is public and shared, so every view would start reading attributes that concern one component. With an empty array the new condition reduces to the present one: the main overlay is nonzero and not already carried. The wrapper then gets the same id as before, and the loop over extras does nothing.

The already-wrapped case needs the most care. Take a main overlay of 100, an extra attribute that resolves to 200, and a context whose wrapper has themeResource 100. The present condition is false there and the context comes back unchanged, so keeping it as it stands would lose 200. Under the new condition the main overlay is not missing, but there is one extra, so a new wrapper is built with 100 and style 200 is applied to it. A following four-argument call for the same view finds themeResource 100 and returns that context untouched.

This does apply 100 a second time in that case. I considered wrapping with 200 alone, but then the following call would find 200, wrap with 100 and override whatever the two styles share. Repeating the main overlay before the extras gives the same order as a first wrap, which is the result the view asks for. If the main overlay is 0 and the extra is 200, the wrapper is built with 200. The loop applies 200 again straight afterwards, with nothing in between, so the values are the same. If both are 0, the context is returned as it is.

The extras are read one attribute at a time. Android expects the attribute array given to obtainStyledAttributes to be in ascending order, while the caller's order here means which overlay wins, and the two need not agree. Separate reads cost a few more lookups but place no hidden rule on the caller. Attributes that resolve to 0 are dropped, so the length of the result says whether there is anything to apply.

The view's own theme is still read after the extras have been applied, so the rule in the comment there, that android:theme wins, continues to hold against them. Three comments have to change with the behaviour: the one saying that 0 returns the context unchanged, the one on when wrapping is skipped, and the one saying that only the overlay stays if neither theme attribute is set. One limit remains. The extras are looked up through the incoming context, so an extra attribute that only the main overlay defines is not found. The main overlay is looked up the same way, and I keep that.

A test should pin down that the four-argument call returns the same instance when no overlay is set and when the context already carries it. For the new call it should cover two extras that share an attribute, where the later one wins, also when its attribute id is the smaller. It should also cover an already-wrapped context with an extra, a main overlay of 0 with an extra, and a view theme that overrides an extra.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import ui.context.ThemeContextWrapper;
 
@@ -29,24 +31,52 @@
             int defStyleAttr,
             int defStyleRes
     ) {
+        return resolveThemedContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /***
+     * Wraps the context like the method above and also applies the overlays that the extra
+     * attributes point to. They go on top of the main overlay and below the view's own theme.
+     * @param extraOverlayAttrs Theme overlay attributes in any id order, later ones win
+     *
+     * @return Themed context (or the same context if there is nothing to apply)
+     */
+    public static Context resolveThemedContext(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] extraOverlayAttrs
+    ) {
         TypedArray a =
                 context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        // 0 means no overlay is set. In that case the context is returned unchanged.
+        // 0 means no main overlay is set. With no extra overlay either, the context is returned
+        // unchanged.
         int themeOverlayResId = a.getResourceId(0, 0);
         a.recycle();
+        int[] extraOverlayResIds =
+                readExtraOverlays(context, attrs, defStyleAttr, defStyleRes, extraOverlayAttrs);
 
         // Check to see if context is already themed correctly.
         boolean preferredThemeOverlay = (context instanceof ThemeContextWrapper)
                 && ((ThemeContextWrapper) context).themeResource == themeOverlayResId;
 
-        // Wrapping is skipped when the context already carries this overlay, so the same overlay
-        // is not stacked twice.
-        if (themeOverlayResId != 0 && !preferredThemeOverlay) {
-            ThemeContextWrapper themedContext = new ThemeContextWrapper(context, themeOverlayResId);
+        // Wrapping is skipped when the context already carries this overlay and there are no extra
+        // ones, so the same overlay is not stacked twice for nothing.
+        boolean mainOverlayMissing = themeOverlayResId != 0 && !preferredThemeOverlay;
+        if (mainOverlayMissing || extraOverlayResIds.length > 0) {
+            // The main overlay stays the wrapper's theme resource, because the check above compares
+            // with it. Without a main overlay the first extra one takes its place.
+            int baseOverlayResId =
+                    themeOverlayResId != 0 ? themeOverlayResId : extraOverlayResIds[0];
+            ThemeContextWrapper themedContext = new ThemeContextWrapper(context, baseOverlayResId);
+            for (int extraOverlayResId : extraOverlayResIds) {
+                themedContext.getTheme().applyStyle(extraOverlayResId, true);
+            }
 
             int preferredThemeResId;
             // The view's own android:theme wins. For example, with android:theme unset and the
-            // second attribute set to X, X is applied. If neither is set, only the overlay stays.
+            // second attribute set to X, X is applied. If neither is set, only the overlays stay.
             TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
             int existingThemeOverlayResId = ta.getResourceId(0, 0);
             preferredThemeResId = ta.getResourceId(1, 0);
@@ -64,4 +94,26 @@
         } else
             return context;
     }
+
+    private static int[] readExtraOverlays(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] extraOverlayAttrs
+    ) {
+        int[] resIds = new int[extraOverlayAttrs.length];
+        int count = 0;
+        for (int attr : extraOverlayAttrs) {
+            // Read one by one, because a joint read needs the attributes in ascending order.
+            TypedArray a = context.obtainStyledAttributes(
+                    attrs, new int[]{attr}, defStyleAttr, defStyleRes);
+            int resId = a.getResourceId(0, 0);
+            a.recycle();
+            if (resId != 0) {
+                resIds[count++] = resId;
+            }
+        }
+        return Arrays.copyOf(resIds, count);
+    }
 }
